The tests for the full-screen ad only check the very first round. Three Nexts from song 1 show the ad and zero the count. Nothing checks that the count is zero when the screen opens, or that it climbs by one on each Next before the ad. Nothing checks that a second ad follows three Nexts later, or that the count keeps running when Next wraps from the last song back to the first. A regression in any of these would go unnoticed. The ad cycle should be pinned down over repeated rounds and across the wrap.

The one ad test today is theThirdNextShowsTheAdAndLoadsTheNext. It opens at position 1 and keeps the starting pendingAd as first. It presses Next twice and asserts only that pendingAd is still first. After the third Next it asserts that pendingAd has changed, that actionsSinceAd is 0 and that the title reads "Song 4". That proves a single ad fires on the third Next. It says nothing about the steps before it or the rounds after it.

Several mistakes in MediaActivity would still pass that test. A counter that jumps straight to the threshold on the third Next, or that counts every Next twice, fails only if the ad fires early. Nothing reads actionsSinceAd before the ad. A counter that is not reset, but clamped or left at 3, fails the single assertEquals(0, ...) after the ad. The same test would not catch a reset that only happens the first time. Then the fourth Next would show another ad, or none would ever follow. The wrap is never combined with the ad. If the wrap path in the Next handler returns early or rebuilds state, the count could be lost exactly when the playlist starts over, and no test opens near the end and counts past it.

I want to add checks rather than loosen any. First, opensAtThePositionAndPlaysIt should assert that actionsSinceAd is 0 right after setup. The existing comment in the ad test says "The third Next brings the count to 3" from a fresh open(1), which implies a zero start. The test should state that directly instead of leaving it implied.

Second, the existing ad test should read the count after each of the first two Nexts and expect 1 and then 2. That pins the step size. It also separates "the ad fired" from "the counter reached 3", which today are one observation.

Third, a new test runs two full rounds. Starting at 1 and pressing Next three times gives "Song 4", a fresh ad and a count of 0, as the existing test shows. I keep that ad as second. Two more Nexts must leave pendingAd the same as second, with a count of 2 and the title "Song 6". The sixth Next must replace second and bring the count back to 0 with the title "Song 7". Under a reset that only happens once, the fourth Next would already show an ad, and the assertSame check catches that. Under a reset that never happens, the sixth Next would leave second in place, and the assertNotSame check catches that.

Fourth, a new test combines the ad with the wrap. Open at 59, as nextMovesOnAndWrapsToTheFirst does. After two Nexts the position goes 59, 60, then 1, and the count must be 2 with pendingAd still the starting one. The third Next lands on "Song 2", replaces the ad and zeroes the count. That example mirrors the existing ad test, only shifted across the end of the list. The existing wrap test already shows that the second Next from 59 gives position 1 and "Song 1". The ad test already shows the ad fires on the third Next. The new test checks that both hold in the same sequence.

These tests press Next several times in a row. I add a small helper, pressNext, that clicks R.id.next a given number of times, for the new tests. The existing tests keep their explicit clicks and are left alone, apart from the three new count assertions. They read step by step, and the assertions sit between the clicks. The helper uses only findViewById and performClick, already used in the same way throughout the file. No new imports are needed, since assertEquals, assertSame and assertNotSame are already imported.

I deliberately keep the new tests away from playback state after an ad. The existing test does not assert isPlaying after the ad closes. Whether the activity pauses and resumes around the ad is not something these tests establish, so I don't assume it. I also keep the repeat toggle out of them. The field is called actionsSinceAd, so it may well count other actions too. Mixing toggles into a Next-count test would make the expected numbers depend on something I have not pinned down. The new tests never advance the looper either. Each starts with a 250 ms sound, and completion is never reached during a run of clicks. This matches how the existing Next tests avoid timing.

One edge to note: the wrap test relies on the list being 60 long. opensAtThePositionAndPlaysIt already asserts that size, and its comment says nextMovesOnAndWrapsToTheFirst relies on it. The new wrap test relies on it the same way. If the list length changes, that assertion fails first and points at the cause. The class comment lists what the file covers, so it should also mention the repeating ad round and the count across the wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaActivity under Robolectric with a fake player, so playback, completion and Next can be
  * stepped by advancing the main looper. It covers the opening position, wrapping past the last
- * song, the repeat toggle and the ad count on Next.
+ * song, the repeat toggle and the ad count on Next: how it climbs, that the ad comes back every
+ * third Next, and that the count runs on across the wrap.
  */
 package xyz.gizmostudio.nonglixinniange;
 
@@ -45,6 +46,13 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Presses Next the given number of times. */
+    private static void pressNext(MediaActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+    }
+
     @Test
     public void opensAtThePositionAndPlaysIt() {
         MediaActivity activity = open(59);
@@ -53,6 +61,8 @@
         assertEquals(59, activity.position);
         assertEquals("Song 59", title(activity));
         assertTrue(activity.player.isPlaying());
+        // No Next has been pressed yet, so the ad count starts at zero.
+        assertEquals(0, activity.actionsSinceAd);
     }
 
     @Test
@@ -100,7 +110,9 @@
         MediaActivity activity = open(1);
         FullScreenAd first = activity.pendingAd;
         activity.findViewById(R.id.next).performClick();
+        assertEquals(1, activity.actionsSinceAd);
         activity.findViewById(R.id.next).performClick();
+        assertEquals(2, activity.actionsSinceAd);
         assertSame(first, activity.pendingAd);
         // The third Next brings the count to 3. The ad shows and closes at once, so a new ad
         // replaces first and the count is zeroed, while the item still moves on to 4.
@@ -109,4 +121,37 @@
         assertEquals(0, activity.actionsSinceAd);
         assertEquals("Song 4", title(activity));
     }
+
+    @Test
+    public void theAdComesBackOnEveryThirdNext() {
+        MediaActivity activity = open(1);
+        pressNext(activity, 3);
+        FullScreenAd second = activity.pendingAd;
+        assertEquals(0, activity.actionsSinceAd);
+        // The count starts again from zero after an ad, so two more Nexts show nothing.
+        pressNext(activity, 2);
+        assertSame(second, activity.pendingAd);
+        assertEquals(2, activity.actionsSinceAd);
+        assertEquals("Song 6", title(activity));
+        // The sixth Next completes the second round and shows the next ad.
+        pressNext(activity, 1);
+        assertNotSame(second, activity.pendingAd);
+        assertEquals(0, activity.actionsSinceAd);
+        assertEquals("Song 7", title(activity));
+    }
+
+    @Test
+    public void theAdCountRunsOnAcrossTheWrap() {
+        MediaActivity activity = open(59);
+        FullScreenAd first = activity.pendingAd;
+        // 59 -> 60 -> 1: wrapping back to the first song neither resets nor skips the count.
+        pressNext(activity, 2);
+        assertEquals(1, activity.position);
+        assertEquals(2, activity.actionsSinceAd);
+        assertSame(first, activity.pendingAd);
+        pressNext(activity, 1);
+        assertNotSame(first, activity.pendingAd);
+        assertEquals(0, activity.actionsSinceAd);
+        assertEquals("Song 2", title(activity));
+    }
 }
